A wizard can display the wrong page when its steps are not neatly distinct. If two steps carry the same card name, the earlier one shows the later one's component. A step whose card name is null cannot be brought forward at all. If one component serves two steps under different names, the earlier step's card is lost. In each case the title advances but the panel below does not match it, and nothing signals the mismatch. Every step should show its own component in all these cases. Wizards with distinct, non-null names and components must behave as before.

The wizard trusts WizardStep.cardName to be a usable key. Each component goes into cardPanel under that name, and showCurrentPage later asks cardLayout for the same name. Nothing checks that the name is present or that no other step has it. Title and component come from the step at pageIndex, while the visible card comes from a name lookup, so the two can drift apart.

CardLayout makes this quiet. When a second component is added under a name it already knows, it replaces the component recorded for that name and leaves the old one in the container with no card. A null constraint is stored as an empty name, but show compares names with equals, so show with null matches nothing and leaves the visible card where it is. No exception is thrown in either case, so the user just sees the wrong panel under a correct title.

Take three steps named "intro", "detail" and "detail" holding panels p0, p1 and p2. Today the layout ends up with two cards, and "detail" points to p2. At pageIndex 1 the title is the second step's, yet p2 appears, while the instanceof check right below still looks at p1. With the new lines the keys are "intro", "detail" and "detail#2", so pageIndex 1 shows p1 and pageIndex 2 shows p2. If the second step's name is null instead, the present call is show with null and p0 stays up; the new key is the text "null", which the layout finds.

Sharing a component is the less obvious variant. With panel x under "a", y under "b" and x again under "c", the second add takes x out of the container first, and its card "a" goes with it. Going to the first step then asks for "a", which no longer exists. Inventing unique names does not help here, because a component can sit in the container only once. So I look for a step that already placed the component and reuse its key without adding it again; the first and third steps both resolve to "a".

I could reject such lists with an exception, but the steps are perfectly meaningful and the name is only an internal handle, so refusing them helps nobody. I could also write a corrected name back into cardName, but that is a public field on an object the caller owns, and I don't want to alter it. Keeping the resolved key in the dialog leaves the caller's data alone.

Keying by page position is tempting, but the dialog keeps the list it is given, and a caller could remove or reorder steps afterwards. Lookup by name survives that today, and a position-based table would not. I therefore map from the WizardStep object, which defines no equals of its own, so the map works by identity. A step added to the list later has no entry, and for that one showCurrentPage falls back to cardName, exactly the lookup it gets now.

Generated keys can collide with real names too: "a", "a", "a#2" is a legal list. createCardKey tests every candidate against the keys already given out, so the third step becomes "a#2#2" rather than overwriting the second. A distinct, non-null name is passed through untouched, so ordinary wizards register the same cards as before. Callers construct steps from a component, a title and a name, then read completed after showWizard; none of that changes shape.

A test should build the dialog with repeated names, with a null name in a non-first step, and with one component in two steps, then move through the pages and check which child of cardPanel is visible at each index. It should include the "a", "a", "a#2" list, and a list with a step removed after construction. A plain list of distinct names belongs there as well, to pin down that its keys equal its card names.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -52,6 +53,8 @@
     protected int pageIndex = 0;
     protected JPanel cardPanel = new JPanel();
     protected CardLayout cardLayout = new CardLayout();
+    // card that holds the component of each step; cardName alone may be null or repeated
+    protected HashMap<WizardStep, String> cardKeys = new HashMap<WizardStep, String>();
     protected JLabel titleLabel = new JLabel("", SwingConstants.CENTER);
     protected JLabel progressLabel = new JLabel("", SwingConstants.CENTER);
     protected JButton nextButton;
@@ -94,7 +97,16 @@
             {
                 try
                 {
-                    cardPanel.add(wizardStep.component, wizardStep.cardName);
+                    String cardKey = findCardKey(wizardStep.component);
+
+                    if (cardKey == null)
+                    {
+                        cardKey = createCardKey(wizardStep.cardName);
+
+                        cardPanel.add(wizardStep.component, cardKey);
+                    }
+
+                    cardKeys.put(wizardStep, cardKey);
 
                     if (helpers != null)
                         return;
@@ -287,7 +299,11 @@
 
             titleLabel.setText(pages.get(pageIndex).title);
 
-            cardLayout.show(cardPanel, pages.get(pageIndex).cardName);
+            WizardStep wizardStep = pages.get(pageIndex);
+
+            String cardKey = cardKeys.get(wizardStep);
+
+            cardLayout.show(cardPanel, cardKey != null ? cardKey : wizardStep.cardName);
 
             if (pages.get(pageIndex).component instanceof WizardPage)
             {
@@ -300,6 +316,35 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    // a component can only be on one card, so steps that share it share the card
+    private String findCardKey(JComponent component)
+    {
+        for (WizardStep wizardStep : cardKeys.keySet())
+        {
+            if (wizardStep.component == component)
+                return cardKeys.get(wizardStep);
+        }
+
+        return null;
+    }
+
+    // CardLayout replaces the component of a card when its name is used again
+    private String createCardKey(String cardName)
+    {
+        String cardKey = String.valueOf(cardName);
+
+        int suffix = 2;
+
+        while (cardKeys.containsValue(cardKey))
+        {
+            cardKey = cardName + "#" + suffix;
+
+            suffix++;
+        }
+
+        return cardKey;
     }
 
     @Override
